A widget query can narrow its results with a filter, but it cannot move on from what the filter kept. To look at the children of the matches, or at the containers around them, a caller has to copy the indices out and start a fresh query for each one, which throws away the current results. Let a query step from all its current results to their children or their parents, one level or all the way. No widget should appear twice, popping should restart from the beginning, and filters should work on the outcome. Existing calls must behave as before.

The query holds a set of indices into root.children and has two ways to work on that set: pops, which walk it, and filters, which shrink it. The class comment says as much: filters push back only the indices whose resolved value matches. Nothing takes the set as a starting point and moves to related widgets. The data is a tree, and finding a panel by one value and then a button inside it by another is an ordinary question to put to it.

The way round it today is clumsy. A caller can copy the matches out and start again from each one, but the cursor comment notes that resets set the cursor to 0, and a reset also fills the stack afresh. Three matches therefore mean three separate queries whose results never sit in one stack, so no single filter can run over all of them. Going upwards is worse, because the caller has to read parentId and decode it outside the class.

I want two steps on the query itself: descend, which replaces the results with their children, and ascend, which replaces them with their parents. Each takes a recursive flag. For descend it means everything below, and for ascend it means every enclosing container. The result is an ordinary result set, so filters and pops need no knowledge of how it came about, and steps and filters can alternate freely.

I considered adding further modes to the resets instead. That does not fit, because a reset begins at a root or at one child, while the need here is to begin at a set the query already holds. It would also change which mode numbers are accepted, and callers may rely on the current range. Separate methods leave every existing entry point as it is.

For storage I follow the pattern the class comment gives for filters: swap stack and buffer, then push into the other array. A small private beginStep does the swap, clears size and cursor, and hands back the array with the old results. The old count has to be decoded before that call, since size is zero afterwards, and both methods read it first. Pushes then go to stack while the source stays in buffer, so reading and writing never collide.

The cursor deserves a deliberate choice. A step produces a different set, so a position carried over from the old one has no meaning. If a caller pops two entries and then steps to a set of two children, an untouched cursor would make the next pop return -1 at once. I therefore set it to 0. The step also uses every current result, including the popped ones, because popping only moves the cursor and does not remove anything.

To descend I call collectChildren on each result rather than writing another scan by hand. By the class comment, children are found by scanning a node's startIndex..endIndex range and keeping entries whose parentId equals the node's id, and that rule should live in as few places as possible. A leaf whose range is empty should simply contribute nothing.

Repeats are the main trap. Suppose index 3 is a top-level widget with children 4 and 5, and 6 is a child of 5. With results [3], descend(false) gives [4, 5] and descend(true) gives [4, 5, 6]. With results [3, 5], a plain recursive walk gathers 4, 5, 6 from the first and 6 again from the second. The second pass in descend marks each index in a boolean array and keeps its first occurrence, so the outcome is [4, 5, 6].

That second pass runs in place. It sets size to 0 and writes back into the same stack it reads, which is safe because the write position can never overtake the read position. It also means the order is that of first discovery. For sources [5, 3] the recursive outcome is [6, 4, 5], with a child ahead of its parent. I accept that, since it follows the order of the results the caller had, and the method comment says that an index reached twice keeps its first place.

Ascending is a matter of decoding parentId with 1946674331 and checking what comes out. A top-level widget decodes to -1, the id of the root, and the root has no slot in its own children array, so it is left out. From [6], ascend(false) gives [5] and ascend(true) gives [5, 3], nearest container first. From [3] the outcome is empty. An index past the end of the array or a null slot also ends the climb.

Here the marks can be checked during the climb. In the recursive case an index that is already marked has had its own ancestors collected, so stopping there loses nothing. From [4, 6] the climb takes 3 from the first, then 5 from the second, and stops at the marked 3, giving [3, 5]. The same check ends the loop should parent ids ever form a ring, where an unguarded climb would never finish.

An empty query needs care because its root may be null, and both methods size the marks from root.children. Each returns right after beginStep when the old count is 0, leaving an empty set with the cursor at the start. The encoding of size stays exactly as it is: CanvasWrapper.getIndex reads the field directly with a multiplier of its own, so the count must still be stored in the same form.

popBuffer is the one existing method that reads oddly next to this. It returns entries of buffer but stops at the count in size. After stepping from [3] to [4, 5, 6], buffer has one meaningful entry while size says three, so later calls would return leftovers, or run off the array if the new set outgrew it. I leave its behaviour alone and say plainly in its comment that it is not meant for use after a step. The comments on cursor, buffer and pop also need amending, since they currently credit only resets and filters.

A test should build the small tree above and pin down the plain and recursive outcomes in both directions, including [3, 5] without a second 6 and [3] ascending to nothing. It should pop part of a set before stepping and check that popping then starts at the first new entry. It should filter after a step, step on a query with a null root, and step to more than 32 children so that the stack has to grow. Code that never steps should see no difference.

@@ -4,8 +4,9 @@
  * those results with a separate cursor. The children of a node are found by scanning its
  * startIndex..endIndex range and keeping entries whose parentId equals the node's id, recursing if
  * asked. Filter methods narrow the current results by swapping stack and buffer and pushing back
- * only the indices whose resolved value matches. Reset before popping, because pops and filters
- * index into root.
+ * only the indices whose resolved value matches. Step methods (descend and ascend) replace the
+ * current results with their children or parents, so a search can go on from whatever a filter
+ * kept. Reset before popping, because pops, filters and steps index into root.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 	int size;
 
 	/**
-	 * Tracks how far pops have gone through the results. Resets set it to 0, and every pop
-	 * compares it against size to detect exhaustion.
+	 * Tracks how far pops have gone through the results. Resets, descend and ascend set it to 0,
+	 * and every pop compares it against size to detect exhaustion.
 	 */
 	int cursor;
 
@@ -47,8 +48,8 @@
 	static PixelSprite sharedCache;
 
 	/**
-	 * Spare array that the filter methods swap with stack, so after a filter it holds the previous
-	 * results.
+	 * Spare array that the filter and step methods swap with stack, so after a filter, descend or
+	 * ascend it holds the previous results.
 	 */
 	int[] buffer;
 
@@ -238,6 +239,81 @@
 		}
 	}
 
+	/**
+	 * Replaces the current results with their children, or with everything below them when
+	 * recursive is set. Every result is used, including those already popped, and popping starts
+	 * over afterwards. An index reached twice keeps its first place.
+	 */
+	public void descend(boolean recursive) {
+		final int oldSize = -1928908633 * size;
+		final int[] source = beginStep();
+		// root may be null when there are no results.
+		if (oldSize == 0) {
+			return;
+		}
+		for (int i = 0; i < oldSize; i++) {
+			final Actor element = root.children[source[i]];
+			if (null != element) {
+				collectChildren(element, recursive);
+			}
+		}
+		// When one result lies below another, a recursive walk gathers the lower subtree twice.
+		// The repeats are squeezed out in place, as writes never overtake reads.
+		final int gathered = -1928908633 * size;
+		final boolean[] seen = new boolean[root.children.length];
+		size = 0;
+		for (int i = 0; i < gathered; i++) {
+			final int index = stack[i];
+			if (!seen[index]) {
+				seen[index] = true;
+				pushUnchecked(index);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current results with their parents, or with all their ancestors, nearest first,
+	 * when recursive is set. The root has no slot in its own children array, so top-level results
+	 * contribute nothing. Otherwise the same rules as descend.
+	 */
+	public void ascend(boolean recursive) {
+		final int oldSize = -1928908633 * size;
+		final int[] source = beginStep();
+		if (oldSize == 0) {
+			return;
+		}
+		final boolean[] seen = new boolean[root.children.length];
+		for (int i = 0; i < oldSize; i++) {
+			final Actor element = root.children[source[i]];
+			if (null == element) {
+				continue;
+			}
+			int parent = 1946674331 * element.parentId;
+			// In a recursive climb, a parent already seen has had its own ancestors collected.
+			while (parent >= 0 && parent < seen.length && !seen[parent] && null != root.children[parent]) {
+				seen[parent] = true;
+				pushUnchecked(parent);
+				if (!recursive) {
+					break;
+				}
+				parent = 1946674331 * root.children[parent].parentId;
+			}
+		}
+	}
+
+	/**
+	 * Swaps stack and buffer and clears size and cursor. Returns the array that holds the old
+	 * results; read the old size before calling.
+	 */
+	private int[] beginStep() {
+		final int[] source = stack;
+		stack = buffer;
+		buffer = source;
+		size = 0;
+		cursor = 0;
+		return source;
+	}
+
 	public int[] snapshot(int sentinel) {
 		try {
 			// Copies the first size entries, so later pushes or swaps don't alter the returned
@@ -382,7 +458,8 @@
 				return -1;
 			}
 			// cursor moves before the read, and the slot read is one below the new cursor. Pops
-			// leave stack and size untouched, so only a reset starts the walk over.
+			// leave stack and size untouched, so only a reset, descend or ascend starts the walk
+			// over.
 			return stack[(cursor -= 214252739) * -1860850667 - 1];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jj." + "ap(" + ')');
@@ -394,7 +471,8 @@
 			return -1;
 		}
 		// Shares cursor and the size bound with the stack pops but reads buffer, which after a
-		// filter holds the pre-filter results.
+		// filter holds the pre-filter results. Not meant for use after descend or ascend: buffer
+		// then holds the results stepped from, and size may count more entries than it has.
 		return buffer[(cursor -= 214252739) * -1860850667 - 1];
 	}
 
